The dot row under the banner carousel only shows which banner is current. Users cannot tap a dot to jump to that banner, and code that hosts the banner has no way to move it to a chosen banner after it is built. The only ways to change banners today are swiping and waiting for auto-play. Please add an opt-in way to make the dots tappable, plus a public way to show a given banner (0-based, like the default selection). After a jump, the chosen banner should stay up for a full interval. Existing screens must behave exactly as they do now.

The pager holds n+2 pages: a copy of the last banner, the n real banners, then a copy of the first. Real banner j sits at page j+1. The dots are plain Views added in setIndicator, one per banner, and after setIndicator marks the default dot they only get background and width changes from onPageSelected. Nothing listens for clicks on them. Apart from swiping, init's first setCurrentItem and the idle handler's silent jump off a copy page, the only code that moves the pager is the timer tick in interval(). That tick always goes forward by one page. So a caller that wants to show banner 2 has no entry point, and a user who sees a row of dots has nothing to tap.

I want one public method that takes a 0-based banner index, checks it, and smooth-scrolls the pager to page index+1. The dots then call that same method when the host opts in. Routing the dot taps through the public method keeps the page mapping in one place. It also means the copy pages are never a target, because only 1..n can be reached. The existing onPageSelected and idle handling then work unchanged: positionNow becomes index+1, and the dot at index+1-1 animates.

For the range check I use llDot.getChildCount() rather than fragments.size() - 2. The fragments list is never cleared, so a second init would make that count wrong. setIndicator, by contrast, removes all dots first, so the child count always equals the current banner count. Before initBanner there are no dots, so every index fails the check and the call does nothing instead of reaching an adapter-less pager. A negative index or one at or above the count also does nothing, which fits how a caller would pass stale indices.

To give the chosen banner a full interval, the method clears jumpNext, just as a touch-down on a banner fragment does today. The next timer tick then only sets jumpNext back to true, and the tick after that advances. I considered restarting the timer instead. That would mean disposing and re-creating the subscription outside the lifecycle observer that owns it, which risks two timers running when a resume follows. Reusing the flag keeps the behaviour the same as a touch.

Making dots clickable is opt-in, with a chainable setter next to setDotType and a field that defaults to false. setIndicator reads the field while it builds the dots, so the setter has the same rule as the listener, alpha and dot type: it must be called before initBanner. The class header states that rule, so I extend it to name dot clickability and the new method. Inside the loop the listener captures a final copy of i, since the loop variable cannot be captured by the lambda. With the flag off, no listener is set, so the dots stay non-clickable and existing screens see nothing new. That covers the current callers, which set a listener or alpha and call initBanner with index 0.

Worked through for three banners and current page 1 (banner 0): today a tap on the third dot does nothing. Under the new code it calls the method with 2. The check passes because 2 is below 3. jumpNext becomes false and setCurrentItem(3) smooth-scrolls. onPageSelected(3) sets positionNow to 3 and grows dot 2 from 5dp to 14dp. The next tick is skipped, and the one after moves to page 4, the copy of the first banner, which the idle handler maps back to page 1. Calling the method with 3 or -1 leaves the pager on page 1 and leaves jumpNext as it was.

A few edge cases. Selecting the banner that is already shown leaves the page as it is but still skips one tick, which matches the "stay a full interval" intent. The dots are only 5dp tall, and at most 14dp wide, with 5dp margins, so tap targets are small. Enlarging them would change the layout for every caller, so I leave sizing alone. Taps on dots do not pass through the banner fragments' touch listener, so isTouch is not affected. With a single banner no timer exists, and selecting index 0 simply stays on page 1.

A test should build the banner with three images, enable clickable dots before initBanner, perform a click on dot 2, and assert that the pager's current item is 3 and that the page-selected listener received 3. It should also check that out-of-range indices and calls made before initBanner leave the current item unchanged. Finally, it should check that without the option the dots report no click listener.

@@ -4,8 +4,10 @@
  * then a copy of the first. When scrolling settles on a copy page, the scroll listener jumps
  * silently to the matching real page, which lets swiping and auto-play wrap around. Touch, drag
  * and scroll-state callbacks set the shared flags isTouch, jumpNext and isAutoPlay, and these
- * flags gate each tick of the timer started in interval(). The listener, alpha and dot type must
- * be set before initBanner, because init reads them while it builds the pages.
+ * flags gate each tick of the timer started in interval(). The listener, alpha, dot type and dot
+ * clickability must be set before initBanner, because init reads them while it builds the pages
+ * and dots. selectBanner moves straight to a real banner, and tapping a dot calls it when dots
+ * are clickable.
  */
 package com.meldedex.lib.common.banner.widget;
 
@@ -107,6 +109,10 @@
     private int dotType;
     private int alpha = 255;//透明度
     private OnPageSelectedListener pageSelectedListener;
+    /**
+     * When true, tapping a dot shows that banner. Off by default, so dots only indicate.
+     */
+    private boolean dotClickable = false;
 
     /**
      * The other constructors delegate here; it inflates the banner layout into this view and binds
@@ -342,6 +348,10 @@
         for (int i = 0; i < bannerObjs.size(); i++) {
             View point = new View(getContext());
             point.setBackgroundResource(R.drawable.wc_button_unactive_bg);
+            if (dotClickable) {
+                final int index = i;
+                point.setOnClickListener(v -> selectBanner(index));
+            }
             // Each dot is a 5dp square with 5dp margins on both sides; the default dot starts at
             // full active width with no animation.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotUnActiveWidth, dotUnActiveWidth);
@@ -406,6 +416,30 @@
     }
 
     /**
+     * Read by setIndicator, so like the dot type it must be set before initBanner.
+     */
+    public WcBannerView setDotClickable(boolean dotClickable) {
+        this.dotClickable = dotClickable;
+        return this;
+    }
+
+    /**
+     * Smooth-scrolls to the real banner at index, 0-based like defaultSelectedBanner. The next
+     * auto-play tick is skipped, so the chosen banner stays for a full interval. Does nothing
+     * before initBanner or for an index outside 0..n-1.
+     */
+    public void selectBanner(int index) {
+        // The dot count always equals the current banner count, since setIndicator clears first.
+        int count = llDot.getChildCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        jumpNext = false;
+        // Adds 1 because page 0 is the leading copy.
+        bannerViewPage.setCurrentItem(index + 1);
+    }
+
+    /**
      * Takes an int, so it is an overload beside View.setAlpha(float) and leaves this view's own
      * transparency unchanged; the value reaches only the banner fragments built in init.
      */
